Open/close records can carry times that never happened. When reporting a finished span fails, the next attempt sends it with whatever the clock says then, so the app seems to have been open far longer than it was. If a new session starts first, the old span simply runs on into it. Heartbeats can also go out with a start of 0. A repeated report should keep the original end, and a span still waiting when a new session begins should go out first, separately from that session. If that also fails, carry the span on as today. Heartbeats should always have a real start.

The closing branch of execute builds the record from the stored open time and System.currentTimeMillis(), sends it, and only then resets opened, AppOpenTime and lastRecordTime. Any exception on the way is swallowed and the reset is skipped, which is deliberate: the span stays stored and gets another chance. What is not kept is the moment at which the span ended. Every attempt reads the clock afresh, so the retry describes a longer span than the first attempt did.

With numbers: the open time is 1,000,000, the first closing check runs at 1,090,000 and the report throws, and the next check runs at 1,690,000 and succeeds. Today the record that goes out says 1,000,000 to 1,690,000, which is 690 seconds, although the app was open for 90. The 600 seconds between the two checks are counted as use. The longer the failures go on, the larger the error becomes.

The same gap shows on the other side. If the app comes back before a retry succeeds, the other branch knows nothing of the close. AppOpenTime still holds the old start, so the old span probably carries on under the new session id that this branch draws, and two visits become one. So the end has to be remembered somewhere that both branches can read.

I store the end in PrefStore next to the open time, under a key of its own, before the first attempt is made. A field on the task would not do, since a later check is probably a new task object, and it would be lost with the process as well. Writing it before the report rather than in the catch block also covers a process that dies halfway through. The existing keys keep their names and meaning, and installations that have never stored the new key should read 0, as the code already expects of AppOpenTime.

I considered using lastRecordTime as the end, because it is already stored. It marks the last time the span was touched, though, not the time it closed, so it would shorten even those spans whose first report succeeds. A separate value leaves the ordinary case alone: when the first attempt works, the end is still the clock at that moment and the same keys are reset, plus the new one.

In the closing branch the stored end is reused unless it lies before the open time. That one comparison handles both the missing value, since 0 is less than any real open time, and a leftover from an earlier span or a clock that has been turned back. In those cases a fresh end is taken and stored. For the example above, the retry at 1,690,000 finds 1,090,000, which is not less than 1,000,000, and sends the correct 90 seconds.

In the other branch a pending close has to be dealt with before the block that draws a new session id, because the report reads ocinfo_id from the store and the old span belongs to the old id. If the report succeeds, I also make sure reportingFlag is set, so that the span which follows gets an id of its own even if the flag was lost with the process in between. The reset puts opened back to 0, so the code further down should then open a fresh span. If the report fails again, I clear the pending end and let the span run on, which is what happens now. Holding back the new session until the old one gets through would be worse, and dropping the span would lose data that is kept today.

Both branches now need the same build, refresh, send and reset sequence, so it moves into one private method that returns whether it got through. The order of the calls stays as it is, and the exception is still swallowed. The new key is cleared after AppOpenTime, so an interruption between the two leaves a pending end without an open time, and the next check in the other branch just clears that.

The heartbeat has a related fault. When AppOpenTime is 0 at that point, the current time is stored but the local openTime keeps its 0, and the existing comment says as much. If the check runs at 2,000,000 and the last heartbeat was at 1,900,000, the period is 100,000, above the limit of 60,000, so buildOCInfo receives 0 and 2,000,000: a span that begins at the epoch. Assigning the local variable as well gives 2,000,000 for both ends, and later heartbeats grow from there. The comment has to change with it.

Tests should pin down a throwing report followed by a successful one, checking that both attempts pass the same end and that the stored end is 0 afterwards. A second case has the app return while a close is pending: the old record must go out under the old id before the new one is drawn. A third lets that report fail too and checks that the open time survives and the pending end is gone. The last one covers the heartbeat with a stored start of 0.

@@ -17,6 +17,9 @@
  */
 final class ForegroundCheckTask extends QueueTask {
 
+	// End of a span that is closed but not yet reported. 0 means that no close is pending.
+	private static final String KEY_CLOSE_TIME = "AppCloseTime";
+
 	private Context context;
 	private OcSessionManager owner;
 
@@ -29,6 +32,7 @@
 	public final void execute() throws PackageManager.NameNotFoundException {
 		boolean isTopRunning = AppUtils.isAppForeground(context);
 		long openTime = PrefStore.getInstance(context).getLong("AppOpenTime");
+		long closeTime = PrefStore.getInstance(context).getLong(KEY_CLOSE_TIME);
 		NpsEventStore.logMessage("checkIsTopRunning " + isTopRunning + "  " + openTime);
 		if (isTopRunning) {
 			// Sets the flag only if it is unset. The other branch consumes it to start one new
@@ -37,21 +41,28 @@
 			// A stored 0 means no open is recorded, so there is nothing to report and the keys
 			// stay unchanged.
 			if (openTime != 0) {
-				try {
-					OCInfo ocInfo = AppUtils.buildOCInfo(context, openTime, System.currentTimeMillis());
-					owner.refreshSession(context);
-					AppUtils.reportOpenClose(context, ocInfo,owner.accountInfo,PrefStore.getInstance(context).getString("ocinfo_id", ""),CommonConfig2.getInstance().getChannel());
-					// The keys are reset only if the report did not throw. Any exception skips the
-					// reset, so the same span is reported again next time.
-					PrefStore.getInstance(context).putInt("opened", 0);
-					PrefStore.getInstance(context).putLong("AppOpenTime", 0);
-					PrefStore.getInstance(context).putLong("lastRecordTime", 0);
-					OcSessionManager.flushOcInfo(context);
-				} catch (Exception e) {
+				// The end is fixed on the first attempt and reused by every retry. An end before
+				// the open time is either unset (0) or left over, so a new one is taken.
+				if (closeTime < openTime) {
+					closeTime = System.currentTimeMillis();
+					PrefStore.getInstance(context).putLong(KEY_CLOSE_TIME, closeTime);
 				}
+				reportClosedSpan(openTime, closeTime);
 			}
 		} else {
 			long currentTime = System.currentTimeMillis();
+
+			// A pending close belongs to the stored session id, so it is reported before a new id
+			// is drawn below.
+			if (closeTime != 0) {
+				if (openTime != 0 && closeTime >= openTime && reportClosedSpan(openTime, closeTime)) {
+					// The span that follows needs a session id of its own.
+					owner.reportingFlag.compareAndSet(false, true);
+				} else {
+					// The old span could not be closed, so it goes on and gets a new end later.
+					PrefStore.getInstance(context).putLong(KEY_CLOSE_TIME, 0);
+				}
+			}
 
 			// compareAndSet(true, true) only tests the flag, and it is cleared below. Each time
 			// the flag is set, exactly one new session id results.
@@ -75,13 +86,14 @@
 			}
 
 			if (openTime == 0) {
+				openTime = currentTime;
 				PrefStore.getInstance(context).putLong("AppOpenTime", currentTime);
 			}
 
 			long lastOCHeartTime = PrefStore.getInstance(context).getLong("lastOCHaertTime");
 			long period = currentTime - lastOCHeartTime;
-			// Heartbeats are limited to one per 60,000 ms. openTime is still the value read at the
-			// top, so it is 0 if it was just stored above.
+			// Heartbeats are limited to one per 60,000 ms. openTime matches the stored value here,
+			// also if it was just stored above.
 			if (period >= 1000 * 60) {
 				PrefStore.getInstance(context).putLong("lastOCHaertTime", currentTime);
 				OCInfo ocInfo = AppUtils.buildOCInfo(context, openTime, currentTime);
@@ -92,4 +104,26 @@
 			PrefStore.getInstance(context).putLong("lastRecordTime", currentTime);
 		}
 	}
+
+	/**
+	 * Reports a finished span under the stored session id and resets its keys. Returns false if
+	 * anything on the way throws.
+	 */
+	private boolean reportClosedSpan(long openTime, long closeTime) {
+		try {
+			OCInfo ocInfo = AppUtils.buildOCInfo(context, openTime, closeTime);
+			owner.refreshSession(context);
+			AppUtils.reportOpenClose(context, ocInfo,owner.accountInfo,PrefStore.getInstance(context).getString("ocinfo_id", ""),CommonConfig2.getInstance().getChannel());
+			// The keys are reset only if the report did not throw. Otherwise the span stays
+			// stored and can be reported again.
+			PrefStore.getInstance(context).putInt("opened", 0);
+			PrefStore.getInstance(context).putLong("AppOpenTime", 0);
+			PrefStore.getInstance(context).putLong("lastRecordTime", 0);
+			PrefStore.getInstance(context).putLong(KEY_CLOSE_TIME, 0);
+			OcSessionManager.flushOcInfo(context);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
